The feed-group tests check only parts of each list. Most checks look at one row at a time. The filter is only tried with its first choice. In a list group, only the first feed's name and the second feed's slideshow are checked. Several cases are not tested at all: back from the timeline itself, a timeline group with a single feed, and a timeline whose only posts come from the excluded instance. Each test should pin down the full order of rows it shows and cover these missing cases, so a change in sorting, filtering or navigation cannot slip through.

These tests put a feed group into SQLite through sql and group, serve feed JSON from the temporary folder, and open the group through the router. What they then check about the resulting list is thin in several places. In the timeline test, the rows are checked one position at a time: a count of 3, then "Newest", "Middle" and "Oldest" at positions 0, 1 and 2. After "Show 1 more" is tapped, the group level is checked only by its count of 2 and by "More of it" at position 1. Whether the group's first post really heads that level is never asserted. After back, only the count of 3 is checked, not which three rows came back or in what order.

The other tests have the same weakness. The filter test ends with a count of 1 and the title at position 0. It never checks what the timeline looked like before filtering, and it only ever clicks choice 0. Because choice 0 happens to be the feed whose post is also the older one, the test cannot tell "keeps the chosen feed" apart from "keeps the first feed whatever was clicked". In the list-group test, the count is 2 and only "Feed 1" is read back. The second row's name is never checked, and only the second row is clicked. So the id-to-path mapping is tested for feed 12 and never for feed 11.

Some behaviour is not covered at all. The first test shows that back from a post-group level goes up a level and leaves the activity open. Nothing shows that a back press on the top-level timeline then leaves the screen. The single-feed case is only tested for list groups, which skip straight to a slideshow. Nothing shows that a timeline group (FilterType 0) with one feed stays open and shows that feed's posts. Sorting is only shown in groups of two feeds, never in a group of one feed. Finally, the exclusion of instance 2 is only tested in a timeline while other feeds also have posts. If all posts came from feed 19, that exclusion could break without any test noticing.

I want to compare whole row lists in one assertion rather than position by position. I will add two small helpers next to the existing title helper. One, titles, walks the adapter of a ListView from 0 to getCount() minus one and collects title(adapter, i, list) for each row, the text of timeline_row1. The other, names, does the same for list-group rows. Those rows are plain TextViews: the existing check already casts getView(0, null, list) directly to TextView, so names reads the text of the row view itself. Both helpers return a List of String, so a test can say assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list)). This needs ArrayList, Arrays and List from java.util, which I import after the existing org imports.

Comparing lists is stricter than what is there now, never looser. List equality checks the size as well as every element in order. Replacing "assertEquals(3, posts.getCount())" plus three single-title checks with one list comparison keeps every check and adds nothing new to fail on. For the group level, the count of 2 and "More of it" at 1 become the list "Newest", "More of it". That newly pins "Newest" at position 0, which follows from the feed JSON: the nested array is Newest (300) then More of it (310). After back, the count of 3 becomes the full list again, so the restored timeline must also be in the same order. The posts adapter variable stays, because the "Show 1 more" view is still taken from posts.getView(0, ...).

As an example, take the filter test. Feed 11 serves "From one" at 100 and feed 12 serves "From two" at 200. Before filtering, newest-first sorting should give the list "From two", "From one". Today that is never asserted, so I add it right after open(). After choice 0 and dismiss, the current lines check a count of 1 and "From one" at position 0. The new line asserts the list containing only "From one", which checks exactly the same thing.

The new filter test uses the same data but clicks choice 1 of the feed_list_container children. The dialog lists one choice per shown feed, and choice 0 kept feed 11, so choice 1 should keep feed 12. The timeline should then be exactly "From two". Together with the existing test, this shows the filter follows the click rather than a fixed position. I keep the same sequence as the existing test: filterOpen, ShadowDialog.getLatestDialog, performClick, dismiss, then Host.settle.

For the list group, the count and the single "Feed 1" check become names(list) equal to "Feed 1", "Feed 2". Group inserts feed 11 with SortID 1 and feed 12 with SortID 2, and feed 19 on instance 2 should be missing, so this is the expected full list. Before the existing click on row 1 with id 12, I add a click on row 0 with id 11. I then pop the next started activity and expect a FeedinatorSlideShowActivity whose file URI ends in /feeds/Feedinator/5/11/feed.json. ShadowActivity hands back started intents in the order they were started, so the existing second check still reads feed 12's intent afterwards. The comment above that test mentions only the id 12 click, so I extend it to cover the first row too.

The back test reuses the post-group layout. Feed 11 serves a lone "Alone" at 100. Feed 12 serves "Single" at 200, followed by a nested array "Grouped" at 150 and "Grouped too" at 160. The group sorts under its first post, 150, so the timeline should be "Single", "Grouped", "Alone", with the group row at index 1 offering "Show 1 more". Tapping it should give "Grouped", "Grouped too". One back press should restore the three rows without finishing, as the first test already shows for its own group. A second back press at the top level should finish the activity. That last step is the new behaviour being pinned. It probably falls through to the normal activity back handling once no deeper level is left, which is why the existing test sees the activity stay open after only one back press.

For the single-feed timeline, group(0, 1) creates only feed 11 on instance 1, plus the excluded feed 19. Feed 11 serves "Earlier" at 100 before "Later" at 200, deliberately out of order in the file. The screen should stay open, unlike the list group of one feed, keep the title "Photos", and show "Later", "Earlier". That proves sorting also works when the group holds only one feed.

For the excluded-instance case, feeds 11 and 12 serve empty arrays and feed 19 serves "Fall only" at 400. This is the newest post of all, so if it leaked through it would head the list. The screen should not finish, and titles(list(feeds)) should be empty. The existing empty list-group test covers the list layout. This test covers the timeline layout, where posts from the excluded feed could also slip in if the feed filter were applied to the list of feeds but not when posts are merged.

Other parts of the program call sql from this class to delete TimeIntervals and Instances rows. I leave sql, group, post, route, open, list and title as they are, so those calls still compile and behave the same. The new helpers are additions and do not replace title, which titles itself calls for each row.

Every new test follows the existing pattern: group first, then the feed files written with Host.write, then Host.serve(server), then open(), which settles. The only thing that differs between tests is the JSON. The post helper keeps the rows text-only, so the titles read from timeline_row1 are exactly the strings given to post.

@@ -35,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1-5: a feed group's feeds or posts, the filter of its feeds, its slideshows and My Schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,24 @@
 				.toString();
 	}
 
+	/** The titles of every timeline row, top to bottom, so a test can pin the whole order at once. */
+	static List<String> titles(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(title(adapter, i, list));
+		return titles;
+	}
+
+	/** The feed names of a list group's rows, top to bottom. Each row is a plain TextView. */
+	static List<String> names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			names.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+		return names;
+	}
+
 	@Test
 	public void showsThePostsOfTheFeedsNewestFirstAndOpensAPostGroup() throws Exception {
 		group(0, 2);
@@ -118,23 +140,19 @@
 		assertEquals("Photos", feeds.getSupportActionBar().getTitle());
 		ListView list = list(feeds);
 		ListAdapter posts = list.getAdapter();
-		assertEquals(3, posts.getCount());
-		assertEquals("Newest", title(posts, 0, list));
-		assertEquals("Middle", title(posts, 1, list));
-		assertEquals("Oldest", title(posts, 2, list));
+		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list));
 
 		// The group row offers one hidden post. Tapping it opens the group as its own level, whose
 		// two rows are the group's posts.
 		TextView more = (TextView) posts.getView(0, null, list).findViewById(R.id.timeline_show_more);
 		assertEquals("Show 1 more", more.getText().toString());
 		more.performClick();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("More of it", title(list.getAdapter(), 1, list));
+		assertEquals(Arrays.asList("Newest", "More of it"), titles(list));
 		// Back goes up a level first
 		feeds.onBackPressed();
-		// Back restores the three-row timeline and does not finish the activity.
-		assertFalse(feeds.isFinishing());
-		assertEquals(3, list.getAdapter().getCount());
+		// Back restores the three-row timeline in its order and does not finish the activity.
+		assertFalse(feeds.isFinishing());
+		assertEquals(Arrays.asList("Newest", "Middle", "Oldest"), titles(list));
 
 		// My Schedule starts the list screen with the show_myschedule extra set.
 		feeds.onMySchedulePressed();
@@ -150,6 +168,8 @@
 		Host.write(server, "Feeds/Feedinator/5/12/feed.json", "[" + post(200, "From two") + "]");
 		Host.serve(server);
 		FeedinatorActivity feeds = open();
+		// Unfiltered, both feeds' posts show, newest first.
+		assertEquals(Arrays.asList("From two", "From one"), titles(list(feeds)));
 		// The filter dialog lists one choice per shown feed. Choosing the first and dismissing
 		// leaves only that feed's post.
 		feeds.filterOpen();
@@ -160,19 +180,41 @@
 		filter.dismiss();
 		Host.settle();
 		ListView list = list(feeds);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("From one", title(list.getAdapter(), 0, list));
+		assertEquals(Arrays.asList("From one"), titles(list));
+	}
+
+	@Test
+	public void theFilterCanKeepTheSecondFeedInstead() throws Exception {
+		group(0, 2);
+		Host.write(server, "Feeds/Feedinator/5/11/feed.json", "[" + post(100, "From one") + "]");
+		Host.write(server, "Feeds/Feedinator/5/12/feed.json", "[" + post(200, "From two") + "]");
+		Host.serve(server);
+		FeedinatorActivity feeds = open();
+		// Choosing the second feed keeps only its post, so the filter follows the choice and not
+		// the position of the first feed.
+		feeds.filterOpen();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		ViewGroup choices = (ViewGroup) filter.findViewById(R.id.feed_list_container);
+		assertEquals(2, choices.getChildCount());
+		choices.getChildAt(1).performClick();
+		filter.dismiss();
+		Host.settle();
+		assertEquals(Arrays.asList("From two"), titles(list(feeds)));
 	}
 
 	@Test
 	public void aListGroupListsItsFeedsAndOpensOneAsASlideshow() {
-		// FilterType 1 lists the feeds by name. The click passes id 12 for the second feed, and
-		// the slideshow receives a file URI ending in that feed's path under group 5.
+		// FilterType 1 lists the feeds by name in SortID order. The clicks pass id 11 for the first
+		// feed and id 12 for the second, and each slideshow receives a file URI ending in that
+		// feed's path under group 5.
 		group(1, 2);
 		FeedinatorActivity feeds = open();
 		ListView list = list(feeds);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Feed 1", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals(Arrays.asList("Feed 1", "Feed 2"), names(list));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 11);
+		Intent first = shadowOf(feeds).getNextStartedActivity();
+		assertEquals(FeedinatorSlideShowActivity.class.getName(), first.getComponent().getClassName());
+		assertTrue(first.getStringExtra("com.seedlabs.fileuri").endsWith("/feeds/Feedinator/5/11/feed.json"));
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 12);
 		Intent slides = shadowOf(feeds).getNextStartedActivity();
 		assertEquals(FeedinatorSlideShowActivity.class.getName(), slides.getComponent().getClassName());
@@ -213,4 +255,56 @@
 		assertEquals(FeedinatorSlideShowActivity.class.getName(), slides.getComponent().getClassName());
 		assertTrue(slides.getStringExtra("com.seedlabs.fileuri").endsWith("/feeds/Feedinator/5/11/feed.json"));
 	}
+
+	@Test
+	public void backLeavesAPostGroupFirstAndThenTheScreen() throws Exception {
+		// Feed 12 holds a post group under its first post (150), so the timeline is Single (200),
+		// the group, then Alone (100).
+		group(0, 2);
+		Host.write(server, "Feeds/Feedinator/5/11/feed.json", "[" + post(100, "Alone") + "]");
+		Host.write(server, "Feeds/Feedinator/5/12/feed.json", "[" + post(200, "Single") + ",[" + post(150, "Grouped")
+				+ "," + post(160, "Grouped too") + "]]");
+		Host.serve(server);
+		FeedinatorActivity feeds = open();
+		ListView list = list(feeds);
+		assertEquals(Arrays.asList("Single", "Grouped", "Alone"), titles(list));
+		TextView more = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.timeline_show_more);
+		assertEquals("Show 1 more", more.getText().toString());
+		more.performClick();
+		assertEquals(Arrays.asList("Grouped", "Grouped too"), titles(list));
+		// The first back returns to the timeline; the second, with no level left, leaves the screen.
+		feeds.onBackPressed();
+		assertFalse(feeds.isFinishing());
+		assertEquals(Arrays.asList("Single", "Grouped", "Alone"), titles(list));
+		feeds.onBackPressed();
+		assertTrue(feeds.isFinishing());
+	}
+
+	@Test
+	public void aTimelineGroupOfOneFeedStaysOpenAndSortsItsPosts() throws Exception {
+		// Unlike a list group, a timeline group of one feed does not skip anywhere. The feed's
+		// posts are served oldest first and shown newest first.
+		group(0, 1);
+		Host.write(server, "Feeds/Feedinator/5/11/feed.json", "[" + post(100, "Earlier") + "," + post(200, "Later")
+				+ "]");
+		Host.serve(server);
+		FeedinatorActivity feeds = open();
+		assertFalse(feeds.isFinishing());
+		assertEquals("Photos", feeds.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("Later", "Earlier"), titles(list(feeds)));
+	}
+
+	@Test
+	public void aTimelineWhosePostsAreAllOfAnotherInstanceShowsNone() throws Exception {
+		// Feeds 11 and 12 are empty, and feed 19's post is the newest of all, so it would head
+		// the timeline if its instance were not left out.
+		group(0, 2);
+		Host.write(server, "Feeds/Feedinator/5/11/feed.json", "[]");
+		Host.write(server, "Feeds/Feedinator/5/12/feed.json", "[]");
+		Host.write(server, "Feeds/Feedinator/5/19/feed.json", "[" + post(400, "Fall only") + "]");
+		Host.serve(server);
+		FeedinatorActivity feeds = open();
+		assertFalse(feeds.isFinishing());
+		assertTrue(titles(list(feeds)).isEmpty());
+	}
 }
